The hit counter can only return hits by type or submissions by email, always for the whole history of the table. Anyone who wants to know what happened in a given period, such as yesterday's submissions or one user's submissions this month, has to load every stored hit and filter the dates in memory. That becomes slower as the table grows. Hits and email submissions should be queryable within a date window: start inclusive, end exclusive, either end optional. An end before the start should be rejected. The existing queries must keep returning what they return today.

Today there are two ways to get at stored hits in bulk. `getHits(WebHitIntf.Type type)` runs one of two `find` calls: with no criteria when the type is null, or with `"type = ?"` otherwise. `getSubmissionsByEmail` runs `find` with `"type = ? and email = ?"`. Both copy every matching entity into a `WebHit` bean and put it in a `HashMap` keyed by the entity's date. Neither can limit the rows by time. The running totals in `record` cannot help either, because they are plain counters with no notion of when a hit happened.

The result is that any period-based question means pulling the whole table through `convertHit`, which calls `BeanUtils.copyProperties` once per row, and then throwing most of it away. The database already holds the date of every hit. The date is set with `new Date()` in both request-based logging paths and handed to the entity through `addHit`, so the filter belongs in the query and not in the caller.

I want overloads that take a `from` and a `to` date next to the existing filters: `getHits(type, from, to)` and `getSubmissionsByEmail(email, from, to)`. The range is half-open, `[from, to)`. Back-to-back windows then never count the same hit twice, which matters when someone asks for day after day. A null `from` or `to` leaves that side open, so a caller can ask for "everything since" or "everything before" without inventing sentinel dates.

The existing one- and zero-argument methods stay and delegate with both bounds null. `getHits()` already calls `getHits(null)`, and `getHits(type)` becomes `getHits(type, null, null)`. The test code and `SubmissionQueue` keep calling the old signatures, and their results must not change. `getHit(int)` is a lookup by proteusID and has nothing to do with ranges, so it stays as it is.

The criteria string has to be built from whichever filters are present. I collect conditions and parameters in two parallel lists and join the conditions with `" and "`. That keeps each condition next to its parameter and avoids counting placeholders. The parameters go to the same varargs `find(Class, String, Object...)` the file already calls, as `parameters.toArray()`. When no condition is present at all, I keep calling the criteria-less `find(WebHitEntity.class)` exactly as today, instead of passing an empty criteria string whose handling I would have to check.

The column name is probably `date`. The existing criteria use the bare property names `proteusID`, `type` and `email` for the entity's getters, and the entity exposes `getDate()`. The date parameter is a `java.util.Date`, which the entity manager probably binds as a timestamp the same way it stores the entity's date. Both are worth confirming against the schema with a test against the real database.

For equivalence, the old `getSubmissionsByEmail` criteria must come out byte-for-byte the same when no range is given. Adding `"type = ?"` first and `"email = ?"` second, joined with `" and "`, yields `"type = ? and email = ?"` with parameters `SUBMISSION, email`, which is exactly the current call. For `getHits(type)`, a non-null type yields `"type = ?"` with the type, and a null type yields the unfiltered `find`. Both match the current branches.

The loop that fills the map is already written twice, identically, and a third and fourth copy would follow. I move it into one private helper that builds the `HashMap<Date, WebHit>` and carry its comment about date collisions along, because that behaviour is unchanged: two hits with the same Date still leave only the later one. The date-range bounds are added by a second small helper, so both public range methods share the inclusive-start and exclusive-end rule and cannot drift apart.

A range whose `to` lies before its `from` is almost certainly a caller bug, such as swapped arguments. Returning an empty map would hide that. I throw `IllegalArgumentException` naming both dates, and I throw it before touching the database, outside the try block, so it is not confused with the SQL failure path. `from` equal to `to` is a legal, empty window and simply returns an empty map, because `date >= x and date < x` matches nothing.

Error handling stays as the file does it. An `SQLException` goes to `SQLManager.handleSQLException`, is printed, and the method returns null rather than an empty map. The comment saying so in `getHits` stays true and moves into the new range method along with the catch. The builder helper declares `throws SQLException` so the catch stays in the public methods where it already was.

Here is an example. Say three hits are stored today at 10:00, 11:00 and 12:00. Now, a caller wanting the 10:00–12:00 window calls `getHits()`, gets a map of three entries plus the rest of history, and filters the keys itself. With the new method, `getHits(null, 10:00, 12:00)` sends `"date >= ? and date < ?"` with those two dates and gets a map with the 10:00 and 11:00 entries. The 12:00 hit is excluded by the exclusive end. `getHits(WebHitIntf.Type.RESULT, 10:00, null)` sends `"type = ? and date >= ?"` and returns every RESULT hit from 10:00 on.

A second example is a submission from a given address at 09:30. `getSubmissionsByEmail(email, 09:00, 10:00)` builds `"type = ? and email = ? and date >= ? and date < ?"` and returns that one entry. Calling it with `(email, 10:00, 09:00)` throws `IllegalArgumentException` and does no query. `getSubmissionsByEmail(email)` keeps returning all of that address's submissions as today.

The class header comment lists the query filters, so it gets a mention of the optional date range. No stored format changes and no column is added. The record totals and the logging paths are untouched, and the change adds two `java.util` imports, `ArrayList` and `List`.

A test should log hits with fixed dates through `logHit(WebHit)`, then check several things. A range query includes a hit exactly at `from` and excludes one exactly at `to`. A null bound leaves that side open. The type filter still applies inside the range. Swapped bounds throw. `getHits()` and `getHits(type)` report the same sizes as before, so the existing size-delta assertions keep holding. Each test should delete the entities it created, as the existing tests do.

@@ -4,8 +4,8 @@
  * request-based logging methods build a WebHit from the servlet request, keeping the host name
  * when the address lookup succeeds, and pass it to addHit. addHit persists the hit and bumps the
  * hit total. Submissions also bump the submission total. Query methods look up entities by
- * proteusID, type or email, copy them into WebHit beans and key them by date. Changes to the
- * shared record are synchronized on this instance.
+ * proteusID, type or email, optionally within a date range, copy them into WebHit beans and key
+ * them by date. Changes to the shared record are synchronized on this instance.
  */
 package ca.ualberta.proteus.web.db;
 
@@ -19,8 +19,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -184,27 +186,79 @@
 	}
 
 	public HashMap<Date, WebHit> getHits(WebHitIntf.Type type) {
-		try {
-			WebHitEntity[] entities;
-			if (type == null ) {
-				entities = SQLManager.getEntityManager().find(WebHitEntity.class);
-			} else {
-				entities = SQLManager.getEntityManager().find(WebHitEntity.class, "type = ?", type);
-			}
-			HashMap<Date, WebHit> map = new HashMap<Date, WebHit>();
-			for (WebHitEntity e : entities) {
-				WebHit h = convertHit(e);
-				// Entries are keyed by date, so two hits with the same Date leave only the later
-				// one in the map.
-				map.put(e.getDate(), h);
-			}
-			return map;
+		// No bounds, so every hit of the type (or every hit for a null type) is returned.
+		return getHits(type, null, null);
+	}
+
+	/**
+	 * Get the hits whose date lies in [from, to). A null type means any type, a null from means no
+	 * lower bound and a null to means no upper bound.
+	 * 
+	 * @throws IllegalArgumentException if both bounds are given and to is before from
+	 */
+	public HashMap<Date, WebHit> getHits(WebHitIntf.Type type, Date from, Date to) {
+		checkRange(from, to);
+		List<String> conditions = new ArrayList<String>();
+		List<Object> parameters = new ArrayList<Object>();
+		if (type != null) {
+			conditions.add("type = ?");
+			parameters.add(type);
+		}
+		addDateConditions(conditions, parameters, from, to);
+		try {
+			return toMap(findHits(conditions, parameters));
 		} catch (SQLException e) {
 			SQLManager.handleSQLException(e);
 			e.printStackTrace();
 		}
 		// A database error gives null rather than an empty map.
 		return null;
+	}
+
+	/** Rejects a range whose end lies before its start; open or empty ranges are allowed. */
+	private void checkRange(Date from, Date to) {
+		if (from != null && to != null && to.before(from)) {
+			throw new IllegalArgumentException("The end of the range (" + to + ") is before its start (" + from
+					+ ")");
+		}
+	}
+
+	/** The start of the range is inclusive and the end is exclusive, so adjacent ranges never overlap. */
+	private void addDateConditions(List<String> conditions, List<Object> parameters, Date from, Date to) {
+		if (from != null) {
+			conditions.add("date >= ?");
+			parameters.add(from);
+		}
+		if (to != null) {
+			conditions.add("date < ?");
+			parameters.add(to);
+		}
+	}
+
+	/** Joins the conditions with "and"; with no conditions at all every hit entity is returned. */
+	private WebHitEntity[] findHits(List<String> conditions, List<Object> parameters) throws SQLException {
+		if (conditions.isEmpty()) {
+			return SQLManager.getEntityManager().find(WebHitEntity.class);
+		}
+		StringBuilder criteria = new StringBuilder();
+		for (String condition : conditions) {
+			if (criteria.length() > 0) {
+				criteria.append(" and ");
+			}
+			criteria.append(condition);
+		}
+		return SQLManager.getEntityManager().find(WebHitEntity.class, criteria.toString(), parameters.toArray());
+	}
+
+	private HashMap<Date, WebHit> toMap(WebHitEntity[] entities) {
+		HashMap<Date, WebHit> map = new HashMap<Date, WebHit>();
+		for (WebHitEntity e : entities) {
+			WebHit h = convertHit(e);
+			// Entries are keyed by date, so two hits with the same Date leave only the later
+			// one in the map.
+			map.put(e.getDate(), h);
+		}
+		return map;
 	}
 
 	private WebHit convertHit(WebHitEntity e) {
@@ -231,16 +285,27 @@
 	}
 
 	public HashMap<Date, WebHit> getSubmissionsByEmail(String email) {
-		try {
-			// Only submission-type entities whose email matches are returned.
-			WebHitEntity[] entities = SQLManager.getEntityManager().find(WebHitEntity.class, "type = ? and email = ?",
-					WebHitIntf.Type.SUBMISSION, email);
-			HashMap<Date, WebHit> map = new HashMap<Date, WebHit>();
-			for (WebHitEntity e : entities) {
-				WebHit h = convertHit(e);
-				map.put(e.getDate(), h);
-			}
-			return map;
+		return getSubmissionsByEmail(email, null, null);
+	}
+
+	/**
+	 * Get the submissions made with the given email whose date lies in [from, to). A null from or to
+	 * leaves that side of the range open.
+	 * 
+	 * @throws IllegalArgumentException if both bounds are given and to is before from
+	 */
+	public HashMap<Date, WebHit> getSubmissionsByEmail(String email, Date from, Date to) {
+		checkRange(from, to);
+		List<String> conditions = new ArrayList<String>();
+		List<Object> parameters = new ArrayList<Object>();
+		// Only submission-type entities whose email matches are returned.
+		conditions.add("type = ?");
+		parameters.add(WebHitIntf.Type.SUBMISSION);
+		conditions.add("email = ?");
+		parameters.add(email);
+		addDateConditions(conditions, parameters, from, to);
+		try {
+			return toMap(findHits(conditions, parameters));
 		} catch (SQLException e) {
 			SQLManager.handleSQLException(e);
 			e.printStackTrace();
